The marking panel can only be driven by tapping the right, partly right and wrong buttons. The hosting screen has no way to mark the current small item itself, for example from a shortcut or gesture. It needs a public markCurrentItem call that behaves exactly like a tap, so marks, finish state and callbacks stay consistent.

Today a mark is recorded only in onClick. Each of the half, wrong and right cases sets markSmallItemBean.doResult, rescans the big items for any doResult of 0 and calls setFinish when none is left. It then reports an ANSWENER code to onAnswenerClickListener. The radio button itself shows the check. If a caller wants to mark without a tap, it would have to reach into the bean and the RadioGroup itself. It would also have to repeat the finish check and the code mapping (1 right, 2 half, 3 wrong stored, but 2, 1 and 0 reported). That is easy to get wrong.

I want one public method that takes the same ANSWENER codes the listener already receives and does everything a tap does. It maps the code to the stored doResult and checks the matching button through rg.check. It calls setFinish when hasFinishedAll is true, which gives the same answer as the inline loops. It then notifies the listener with the same code. I reuse the existing constants rather than inventing a new set of values, so callers can echo what they got from the listener. I also keep the tap handlers as they are. Rewriting them is not needed for this feature and would change nothing a caller sees.

The important edge case is the objective struct types 2 to 5. For these, changeRadioButonSelector makes all three buttons unclickable, so a programmatic mark must refuse them too, or it would bypass that rule. An unknown code is refused as well. Both refusals return false and touch nothing. A true return means the mark was applied. The method relies on setPosition having run, like the taps do, since it reads markSmallItemBean. I also extend the comment on the ANSWENER constants to say they are accepted here. A test should pin the refusal for struct type 3, the stored and reported values, and that the last mark switches the finish style.

Take a current item with structType 1. markCurrentItem(ANSWENER_WRONG) stores doResult 3, checks R.id.wrong, reports 0 and returns true. If that item was the last unmarked one, setFinish runs. With structType 3, the same call returns false and doResult stays as it was. A code of 5 also returns false.

@@ -408,8 +408,8 @@
 	}
 
     /**
-     * Result codes sent to OnAnswenerClickListener; they differ from doResult, where 1 is right, 2
-     * half and 3 wrong.
+     * Result codes sent to OnAnswenerClickListener and accepted by markCurrentItem; they differ
+     * from doResult, where 1 is right, 2 half and 3 wrong.
      */
     public static final int ANSWENER_HALF = 1;
 	public static final int ANSWENER_RIGHT = 2;
@@ -534,6 +534,40 @@
 				break;
 		}
 		changeRadioButonSelector(markSmallItemBean.structType);
+	}
+
+	/**
+	 * Marks the current small item as a tap on its button would, taking one of the ANSWENER codes;
+	 * returns false and changes nothing for objective struct types 2 to 5 or an unknown code.
+	 */
+	public boolean markCurrentItem(int result) {
+		int structType = markSmallItemBean.structType;
+		if (structType == 2 || structType == 3 || structType == 4 || structType == 5) {
+			return false;
+		}
+		switch (result) {
+			case ANSWENER_RIGHT:
+				markSmallItemBean.doResult = 1;
+				rg.check(R.id.right);
+				break;
+			case ANSWENER_HALF:
+				markSmallItemBean.doResult = 2;
+				rg.check(R.id.half);
+				break;
+			case ANSWENER_WRONG:
+				markSmallItemBean.doResult = 3;
+				rg.check(R.id.wrong);
+				break;
+			default:
+				return false;
+		}
+		if (hasFinishedAll()) {
+			setFinish();
+		}
+		if (onAnswenerClickListener != null) {
+			onAnswenerClickListener.onAnswenerClickListener(this, result);
+		}
+		return true;
 	}
 
 	/**
